The saved credit card mapper turns every null card option into a null item in the resulting list. Code that only wants to show usable cards then has to filter the holes out itself, or risk tripping over a null while drawing a row. Let whoever builds the mapper choose to have null items left out, with the remaining cards in their original order. If nothing is left, the result should be an empty list. Mappers built the way they are today must keep returning null items in place, since some consumers may depend on positions matching the source.

The class documentation states the present contract plainly: each card option goes through the form mapper, and null options become null items. The code agrees with it, because the last step of the loop body adds cardItem to modelCards unconditionally. Whatever the variable holds at that point, a real item or null, takes a slot in the result. That is a defensible default, since the output lines up with the input index by index, but it is the only behaviour on offer.

The need comes from what this list is for. The constructor documentation calls the mapped value a UI item, and a null among UI items has nothing to draw. A consumer that just wants the cards must either check every element or copy the list without the nulls. The mapper is the one place that already looks at each item as it is produced, so it can leave the null out at no extra cost, without a second pass or a second list.

I don't want to change the default. Dropping nulls for everyone would shift the positions of later cards, and a consumer that matches the result against the source by index would silently pick the wrong one. The choice therefore has to be made explicitly. I put it in a second constructor that takes a boolean next to the form mapper, and the existing one-argument constructor delegates to it with false. The factory definitions build the mapper with only a FormMapper, so that call compiles as before and gets the same results as before. Turning the option on for a given screen is a separate decision for whoever wires that mapper.

The second parameter of accept might look like another way in, as it is documented as an ignored listener. Using it as a switch would give it a meaning that its name denies, and a caller that passes something there today could see its results change. A setter is no better: the existing field is final, and a mapper that can change behaviour between two calls is harder to reason about than one fixed at construction. A final omitNullCards field beside formMapper keeps the object immutable and follows the way the class already holds its configuration.

Where the test sits matters a little. I check the item just before it is added, and not the option at the top of the loop. An item can be null because its option was null, but the value returned by formMapper.accept is only cast and stored, so a null from there would also end up in the list. Somebody asking for a list without null items means both cases, and a single condition at the point of adding covers them. It also leaves the conversion itself alone: a non-null option is still converted exactly as it is now, and any exception raised there still surfaces in both modes.

Take a source list holding card A, a null and card B, where A and B map to items a and b. Today the result holds three elements: a, null, b. With the one-argument constructor omitNullCards is false, the condition is true for every item, and the result is still a, null, b. With the option on, the null fails both halves of the condition and the result is a, b. For a source holding only two nulls, the default gives two null items and the option gives an empty list, which still says that a list was received.

The documentation has to move with this. The sentence saying that null options become null items is true only of the default from now on, so the class comment should describe both modes, and the return description of accept should say what happens when every item is left out. The permission to create a new card, which is returned alongside the list, has nothing to do with this choice and I leave it as it is.

A test should pin the default first: a mixed list through the one-argument constructor keeps its size and its null in the middle. The same input with the option on should yield the two real items in source order, and an all-null input should yield an empty list and not a null one. A last case with a non-null option whose conversion returns null would confirm that the check looks at the item. That one depends on whether FormMapper can be made to return null in a test, which still has to be checked.

@@ -19,18 +19,39 @@
 
 /**
  * ExamListMapper — Mapeador da lista de cartões de crédito salvos.
- * <p>Converte cada opção de cartão com o {@code FormMapper}; opções nulas viram itens nulos.</p>
+ * <p>Converte cada opção de cartão com o {@code FormMapper}. Por padrão, opções nulas viram itens
+ * nulos e cada item mantém a posição da opção de origem.</p>
+ * <p>Com {@code omitNullCards} ativo, os itens nulos ficam fora da lista e a ordem dos demais é
+ * preservada.</p>
  */
 public final class ExamListMapper implements BiAction {
     public final FormMapper formMapper;
 
+    /** Indica se os itens nulos ficam fora da lista mapeada. */
+    public final boolean omitNullCards;
+
     /**
-     * Construtor que injeta o mapeador de itens de cartão.
+     * Construtor que injeta o mapeador de itens de cartão e mantém os itens nulos na lista.
      *
      * @param formMapper Conversor de campos de cartão para o item de UI.
      */
     public ExamListMapper(FormMapper formMapper) {
+        this(formMapper, false);
+    }
+
+    /**
+     * Construtor que também define o tratamento dos itens nulos.
+     *
+     * <p>Ao omitir itens nulos, as posições da lista mapeada podem diferir das posições da lista
+     * de origem.</p>
+     *
+     * @param formMapper Conversor de campos de cartão para o item de UI.
+     * @param omitNullCards {@code true} para deixar os itens nulos fora da lista;
+     *     {@code false} para mantê-los na posição de origem.
+     */
+    public ExamListMapper(FormMapper formMapper, boolean omitNullCards) {
         this.formMapper = formMapper;
+        this.omitNullCards = omitNullCards;
     }
 
     /**
@@ -38,7 +59,8 @@
      *
      * @param fromObject Lista de cartões recebida.
      * @param listener Listener ignorado.
-     * @return Cartões salvos mapeados e a permissão de criar um novo cartão.
+     * @return Cartões salvos mapeados e a permissão de criar um novo cartão. Se todos os itens
+     *     forem omitidos, a lista de cartões é vazia, e não nula.
      */
     @Override
     public Object accept(Object fromObject, Object listener) {
@@ -62,7 +84,11 @@
                     CreditCardFields creditCard = optionObj.fragments.creditCardResponseItemFields;
                     cardItem = (CreditCardItem) formMapper.accept(creditCard, null);
                 }
-                modelCards.add(cardItem);
+                // The item is checked, not the option, so a null returned by the form mapper is
+                // left out as well.
+                if (cardItem != null || !omitNullCards) {
+                    modelCards.add(cardItem);
+                }
             }
         }
 
